A request can only upload a file if the caller has already built a complete OkHttp multipart body and handed it over. Each upload screen therefore has to deal with part headers, content types and body builders itself, although url and parameters are set with simple chained calls. Let callers attach files directly to a request, one or several, from disk or from bytes in memory, with a chosen file name and a content type that suits it. Attached files must combine with parameters and with a ready-made multipart body; requests without attached files must be sent exactly as now.

The only door for files today is setMultipartBody. It takes a finished MultipartBody, and request() copies its parts into a new builder and then appends the parameters as form fields. So the merging of files and parameters already happens here, but the construction of the file parts is left to whoever calls. That is the awkward half of the job: a field name, a file name, a content type and a RequestBody have to be put together correctly each time.

The branch that decides the format is `post && multipartBody != null`. Without a ready-made body, a POST falls to the next branch and becomes a FormBody holding nothing but the parameters. There is no state in the object that could represent a file on its own, so the need can't be met by a caller-side trick with the parameter list. The request itself has to remember files.

I keep a list of MultipartBody.Part next to the multipartBody field and fill it through addFile. There are three forms: a File under its own name, a File under a name the caller picks, and a byte array under a name. The middle one matters because a picture written to a cache directory probably has a meaningless name, possibly without an extension, while the server is better served by something like photo.jpg. The byte array form covers an image compressed in memory, which should not need a temporary file just to be sent.

One alternative is to have addFile build or rebuild multipartBody itself. I don't like it, because setMultipartBody assigns that field outright, so a call to it after addFile would silently throw the attached files away. With a separate list the order of the two calls doesn't matter and both sources reach the server. At least one screen already passes a ready-made form through setMultipartBody, so that method has to keep working as it is.

Another alternative is to accept a File as an ordinary parameter value and recognise it while the form is built. That would change the meaning of a call that compiles today, and it leaves no place for a separate file name. An explicit method is clearer and touches nothing that callers do now.

The content type comes from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and needs no Android context. When it gives null, or a text that MediaType.parse rejects, I fall back to application/octet-stream. Some newer image formats are probably unknown to the platform's table on older devices, and a generic type is an honest answer there. I leave out an explicit content type argument, since choosing the file name already steers the result.

In request() the condition becomes true when either a ready-made body or an attached file exists. Since the form now draws on three sources, I move its construction into multipartForm and leave request() to choose the format. The order is the parts of the ready-made body, then the attached files, then the parameters. Keeping the parameters last preserves what setMultipartBody promises, and its comment needs a word about the files that can now stand in between.

Take a request with one parameter, type with the value 1, and a picture a.jpg meant for the field photo, where the caller has built no MultipartBody. Under the present lines multipartBody is null, the first branch is skipped, and the server receives a form with type=1 and no picture. Under the new lines, after addFile("photo", file), the list holds one part, the first branch is taken, and the body has two parts: photo with the file name a.jpg and the type image/jpeg, then type with 1.

Now take a ready-made body with one part called cover, the same parameter, and no attached file. Today the result is cover followed by type. With the new lines multipartBody is not null, its part is copied, the loop over the empty list adds nothing, and type follows. The result is the same two parts in the same order with the same FORM type. If photo is attached as well, it lands between them and the form has three parts.

A request with neither a body nor a file also has to stay put. The list is empty, multipartBody is null, so the condition is false and the POST goes on to the FormBody branch as before. The same holds when someone passes null to setMultipartBody: without files it is still a plain form, and with files the null check in multipartForm keeps the loop from failing.

Attaching a file sets post to true, just as setMultipartBody does, because a file can't travel in a query. A later get() still wins and the files are then left out, since the condition begins with post. I considered refusing that combination, but a ready-made body is already ignored in the same situation, and having two rules for the same mistake would be worse. The comment on addFile says so plainly.

The file is not opened when it is attached, only when OkHttp writes the body. A file deleted in the meantime therefore shows up as an IOException out of request(), which is declared to throw it, and it should reach onError like any other failed request; I still want to check that path once. Nothing reads from disk on the calling thread, which matters because these methods will mostly be used from screens. The byte array isn't copied either, so the caller must leave it alone until the request is done, and the comment states that.

Two things remain to be checked outside these lines. A subclass may already declare a method of its own called addFile with the same arguments, which would then override the new one; that is unlikely but worth a search. File names with non-ASCII characters go into a part header, and how strictly those are treated probably depends on the OkHttp version in use, so one such name belongs in a manual check.

Tests should pin down the body that is actually sent. I would cover a file with a parameter, two files under the same field name, bytes under a chosen name, a name without an extension giving application/octet-stream, and a ready-made body combined with an attached file in both call orders. A plain POST without files should still arrive as an ordinary form, and a file attached before get() should produce a GET. A missing file should end in onError, with onSuccess never called.

@@ -13,10 +13,12 @@
 import com.netease.huatian.net.NetException;
 import com.netease.huatian.service.http.HTHttpManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,14 +26,17 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * One request to the app's server. The caller sets the url and the parameters, a subclass names
+ * One request to the app's server. The caller sets the url, the parameters and the files to
+ * upload, if any; a subclass names
  * the answer's type (NetApi&lt;JSONFoo&gt;) and takes the result in onSuccess or the failure in
  * onError; {@link com.netease.huatian.net.Net} runs it.
  * <p>
@@ -51,6 +56,7 @@
     private boolean post = true;
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
     private MultipartBody multipartBody;
+    private final List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
     private volatile boolean cancelled;
     private NetException exception;
 
@@ -72,12 +78,45 @@
     }
 
     /**
-     * Posts the request as multipart: the parts of body (files) followed by the parameters as
-     * form fields.
+     * Posts the request as multipart: the parts of body (files), then the files of addFile,
+     * followed by the parameters as form fields. For plain files addFile alone is enough.
      */
     public NetApi<T> setMultipartBody(MultipartBody body) {
         this.multipartBody = body;
         this.post = true;
+        return this;
+    }
+
+    /**
+     * Uploads a file under its own name, see {@link #addFile(String, String, File)}.
+     */
+    public NetApi<T> addFile(String name, File file) {
+        return addFile(name, file.getName(), file);
+    }
+
+    /**
+     * Uploads a file in the form field name and makes the request a multipart POST. Can be called
+     * several times, also with the same field name. The server is told fileName, and the content
+     * type follows from its extension.
+     * <p>
+     * The file is read when the request is sent; the request fails when it can't be read then.
+     * A later get() leaves the files out.
+     */
+    public NetApi<T> addFile(String name, String fileName, File file) {
+        return addFilePart(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+    }
+
+    /**
+     * Like {@link #addFile(String, String, File)} for content that is in memory. The array is not
+     * copied, so it must not be changed until the request is done.
+     */
+    public NetApi<T> addFile(String name, String fileName, byte[] data) {
+        return addFilePart(name, fileName, RequestBody.create(contentTypeOf(fileName), data));
+    }
+
+    private NetApi<T> addFilePart(String name, String fileName, RequestBody content) {
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, content));
+        post = true;
         return this;
     }
 
@@ -220,18 +259,43 @@
         return (T) GSON.fromJson(result, getResultType());
     }
 
+    /**
+     * The content type for the extension of fileName; plain binary data when it is unknown.
+     */
+    private static MediaType contentTypeOf(String fileName) {
+        MediaType type = null;
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            type = MediaType.parse(guessed);
+        }
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * The form of a multipart request: the parts of the body that the caller has set, the added
+     * files, then the parameters.
+     */
+    private MultipartBody multipartForm() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (multipartBody != null) {
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                multipart.addPart(part);
+            }
+        }
+        for (MultipartBody.Part part : fileParts) {
+            multipart.addPart(part);
+        }
+        for (NameValuePair pair : params) {
+            multipart.addFormDataPart(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        return multipart.build();
+    }
+
     private String request() throws IOException, NetException {
         OkHttpClient client = HTHttpManager.getApiClient();
         Request.Builder builder = new Request.Builder();
-        if (post && multipartBody != null) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (MultipartBody.Part part : multipartBody.parts()) {
-                multipart.addPart(part);
-            }
-            for (NameValuePair pair : params) {
-                multipart.addFormDataPart(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-            }
-            builder.url(url).post(multipart.build());
+        if (post && (multipartBody != null || !fileParts.isEmpty())) {
+            builder.url(url).post(multipartForm());
         } else if (post) {
             FormBody.Builder form = new FormBody.Builder();
             for (NameValuePair pair : params) {
